Every purchase type this payment screen handles is spelled out several times over. The start-up code repeats the same eight extras reads once per flag, with only one or two lines and the order text differing. The result handling repeats the "open the main screen, maybe pick its first page, close this one" sequence a dozen times. Adding a new product, or changing which extras every payment needs, means copying that boilerplate and hoping no copy drifts. Restructure the screen so the shared parts exist once. Every flag must keep reading the same extras, sending the same order text and leaving the screen exactly as it does now.

The activity is launched with a flag extra that names the kind of purchase. In onCreate, six separate if blocks each test that flag. Every block reads the same group of extras: partner, seller and private key for signing, notify_url, the order number, money, acode and the user id. It then reads zero, one or two extras of its own and sets pay_content to a fixed text. Apart from those few lines the blocks are identical, so about seventy lines carry roughly fifteen lines of actual information.

The same problem shows up in the result handling. After the SDK result and the follow-up purchase reply arrive, nearly every outcome ends with a new Intent for MainActivity, startActivity and finish. Some of them also call MainActivity.setFirstPage. The sequence is written out inline a dozen times, and the copies differ in small ways: intent versus intent2, the target class on one line or wrapped onto a second, and whether a first page is set at all. Those differences are exactly what makes a new branch easy to get wrong.

I want one source of truth for the per-flag data and one way to leave the screen, and I want behaviour to stay bit-for-bit the same. For the data, a small static method maps a known flag to its order text and returns null for anything else. onCreate stores that result in pay_content. If it is not null, it reads the shared extras once and then picks up the flag-specific ones in a short else-if chain. cid and zcode are read for "alipay". types and jiaocai are read for "alipay_taocan". book_id is read for "kaodian_alipay". The "types" extra goes into mijuan_types for both "tiku_taocan" and "tiku_jiexi". "alipay_chongzhi" needs nothing extra.

Using the order text as the "is this flag known" test is deliberate. Today an unknown or missing flag matches none of the blocks, so pay_content stays null, every order field stays null and money stays 0.0. With the new code the lookup returns null for the same inputs, the guard skips all reads, and the fields end up in the same state. I drop the TextUtils.isEmpty checks from the new comparisons because "alipay".equals(flag) is already false for null and for the empty string. The comment saying an unknown flag leaves every field unset stays true.

One subtle point is that alipay_taocan puts the "types" extra into types, while the two tiku flags put the same extra key into mijuan_types. The follow-up requests read those two fields separately: buyCourseBao sends types and buytiku sends mijuan_types. I keep that split exactly. Merging them would change what a later request sends for a flag that never set the other field. The money fallback comment moves up to the shared read, since the 0.00 default now visibly applies to every flag, which it already did.

I considered a switch on the flag string, or a map of flag to content. A map would still need per-flag code for the extra fields. A switch on the string would be the only one in a file that otherwise compares strings with equals everywhere. The if-else lookup reads like the rest of the file and keeps all six strings together, so a new product means adding one line there and, if it needs them, one branch for its own extras.

For leaving the screen, the existing sequences fall into two shapes. The plain one is startActivity followed by finish, with no page chosen. The BuyCourse and buyCourseBao replies use it, and the top-up branch uses it with setFirstPage(4) after finish. The other shape sets the first page between startActivity and finish. The 8000 branch, the generic failure branch and the successful buyKd, buytiku and buyshiti replies all use it with page 0. So I add two overloads of one helper. The no-argument returnToMain does start then finish. returnToMain(int) does start, then setFirstPage, then finish.

The top-up branch becomes returnToMain() followed by its existing MainActivity.setFirstPage(4). That keeps the "after startActivity and finish" order its comment describes, so the comment stays accurate without rewording. I could have folded page 4 into the int overload, but that would reorder the call relative to finish. Even if that is probably harmless, the task is to change nothing observable, so I keep it.

The helpers are private instance methods. The anonymous xUtils callbacks and the Handler subclass call them through the enclosing instance, just as they call startActivity and finish now. The callbacks most likely run on the main thread, which xUtils does by default, so nothing about threading changes.

Some branches deliberately do not leave. A failed buyKd, buytiku or buyshiti reply shows the server's message and leaves the user on the screen. So do a rejected ChangePayOrder and the onError paths. I touch only the exit lines themselves, so those non-exit paths keep their toasts, logs and empty callbacks exactly as they are. The SpUtils writes before the exits also stay in front of the helper calls: jifen and xuebi for BuyCourse, tKflag and taocan for the course package, tKflag for the tiku package and yhq for jiexi.

Two concrete launches show the result. With flag "tiku_jiexi" and a "types" extra of "3", the current code runs the last block. It reads the eight shared extras, sets mijuan_types to "3" and sets pay_content to "购买题库解析". The new code looks up the same text, reads the same eight extras and reaches the tiku branch, giving mijuan_types "3" again. A later successful buyshiti reply now sets yhq to 1, shows the toast and calls returnToMain(0), which starts MainActivity, sets page 0 and finishes, in the same order as the inline lines it replaces. With flag "alipay_chongzhi" and money 20.0, both versions read only the shared extras and leave cid, types, book_id and mijuan_types null. On a successful confirmation both start MainActivity, finish, and then set page 4.

A test should pin down what each flag reads. For every one of the six flags and for an unknown one, launch with a full set of extras and check which fields are populated. "types" must land in types only for alipay_taocan and in mijuan_types only for the two tiku flags. For an unknown flag everything must stay null and money must stay 0.0. On the exit side, a test with a mocked MainActivity.setFirstPage can check the exact call order for the 8000 branch, the top-up branch and the BuyCourse branch, and check that BuyCourse never sets a page.

Everything else stays as it is: payV2, the signing helpers, the ChangePayOrder request and its parameters, and the follow-up request names and keys. The field comment that says onCreate fills "only those that the current flag's branch reads" no longer matches the structure, so I reword it to describe the shared fields plus each flag's own extras. The class-level header stays as it is.

@@ -73,8 +73,9 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
-	 * These order fields start out null (money 0.0), and onCreate fills only those that the
-	 * current flag's branch reads, so the rest stay null for that payment.
+	 * These order fields start out null (money 0.0). For a known flag onCreate fills the shared
+	 * signing, order and user fields and then only the extra ones that flag's follow-up request
+	 * reads, so the rest stay null for that payment.
 	 */
 	private String notify_url;
 	private String my_dingdanhao;
@@ -169,15 +170,11 @@
 																		e.printStackTrace();
 																		Log.i("支付宝支付","更新用户积分学币失败");
 																	}
-																	Intent intent2 = new Intent(PayZhiFuBaoActivity.this,MainActivity.class);
-																	startActivity(intent2);
-																	finish();
+																	returnToMain();
 																}else{
 																	Toast.makeText(PayZhiFuBaoActivity.this,
 																			success.errorMessage, Toast.LENGTH_LONG).show();
-																	Intent intent2 = new Intent(PayZhiFuBaoActivity.this,MainActivity.class);
-																	startActivity(intent2);
-																	finish();
+																	returnToMain();
 																}
 															}
 
@@ -219,17 +216,11 @@
 																			"1");
 																	ToastUtil.showToast(PayZhiFuBaoActivity.this,
 																			"购买套餐成功");
-																	Intent intent = new Intent(PayZhiFuBaoActivity.this,
-																			MainActivity.class);
-																	startActivity(intent);
-																	finish();
+																	returnToMain();
 																} else {
 																	Toast.makeText(PayZhiFuBaoActivity.this,
 																			bean.errorMessage, Toast.LENGTH_LONG).show();
-																	Intent intent = new Intent(PayZhiFuBaoActivity.this,
-																			MainActivity.class);
-																	startActivity(intent);
-																	finish();
+																	returnToMain();
 																}
 															}
 
@@ -256,9 +247,7 @@
 												// startActivity and finish, on the static method.
 												Toast.makeText(PayZhiFuBaoActivity.this,
 														"充值学币成功", Toast.LENGTH_LONG).show();
-												Intent intent2 = new Intent(PayZhiFuBaoActivity.this,MainActivity.class);
-												startActivity(intent2);
-												finish();
+												returnToMain();
 												MainActivity.setFirstPage(4);
 											}else if (!TextUtils.isEmpty(flag) && "kaodian_alipay".equals(flag)){
 												// Sends book_id with a lowercase "uid" key. On a
@@ -273,10 +262,7 @@
 																if (success.result.equals("success")) {
 																	Toast.makeText(PayZhiFuBaoActivity.this, "购买成功",
 																			Toast.LENGTH_LONG).show();
-																	Intent intent = new Intent(PayZhiFuBaoActivity.this,MainActivity.class);
-																	startActivity(intent);
-																	MainActivity.setFirstPage(0);
-																	finish();
+																	returnToMain(0);
 
 																} else {
 																	Toast.makeText(PayZhiFuBaoActivity.this, success.errorMessage,
@@ -315,10 +301,7 @@
 															SpUtils.setInt(PayZhiFuBaoActivity.this, "tKflag", 1);
 															Toast.makeText(PayZhiFuBaoActivity.this, "购买成功",
 																	Toast.LENGTH_LONG).show();
-															Intent intent = new Intent(PayZhiFuBaoActivity.this,MainActivity.class);
-															startActivity(intent);
-															MainActivity.setFirstPage(0);
-															finish();
+															returnToMain(0);
 														} else {
 															Toast.makeText(PayZhiFuBaoActivity.this, success.errorMessage,
 																	Toast.LENGTH_LONG).show();
@@ -353,10 +336,7 @@
 															SpUtils.setInt(PayZhiFuBaoActivity.this, "yhq", 1);
 															Toast.makeText(PayZhiFuBaoActivity.this, "购买成功",
 																	Toast.LENGTH_LONG).show();
-															Intent intent = new Intent(PayZhiFuBaoActivity.this,MainActivity.class);
-															startActivity(intent);
-															MainActivity.setFirstPage(0);
-															finish();
+															returnToMain(0);
 														} else {
 															Toast.makeText(PayZhiFuBaoActivity.this, success.errorMessage,
 																	Toast.LENGTH_LONG).show();
@@ -419,17 +399,11 @@
 					} else if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(PayZhiFuBaoActivity.this, "支付结果确认中",
 								Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(PayZhiFuBaoActivity.this,MainActivity.class);
-						startActivity(intent);
-						MainActivity.setFirstPage(0);
-						finish();
+						returnToMain(0);
 					}else {
 						Toast.makeText(PayZhiFuBaoActivity.this,
 								"支付失败", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(PayZhiFuBaoActivity.this,MainActivity.class);
-						startActivity(intent);
-						MainActivity.setFirstPage(0);
-						finish();
+						returnToMain(0);
 					}
 					break;
 				}
@@ -470,80 +444,32 @@
 		// The flag decides which group of extras is read below; an unknown or missing flag leaves
 		// every order field unset and money at 0.0.
 		flag = intent.getStringExtra("flag");
-		if(!TextUtils.isEmpty(flag)&&"alipay".equals(flag)){
+		pay_content = getPayContent(flag);
+		if (pay_content != null){
+			// Every known flag carries the same signing, order and user extras.
 			PARTNER=intent.getStringExtra("partenr");
 			SELLER=intent.getStringExtra("seller");
 			RSA_PRIVATE=intent.getStringExtra("privateKey");
 			notify_url = intent.getStringExtra("notify_url");
 			my_dingdanhao = intent.getStringExtra("my_dingdanhao");
-			cid = intent.getStringExtra("cid");
 			// A missing money extra falls back to 0.00, and that value is what the fragment shows
 			// and what payV2 charges.
 			money = intent.getDoubleExtra("money", 0.00);
 			acode = intent.getStringExtra("acode");
-			zcode = intent.getStringExtra("zcode");
 			uid = intent.getStringExtra("Uid");
-			pay_content = "购买导游考试通课程";
-		}
-		if (!TextUtils.isEmpty(flag)&& "alipay_taocan".equals(flag)){
-			PARTNER=intent.getStringExtra("partenr");
-			SELLER=intent.getStringExtra("seller");
-			RSA_PRIVATE=intent.getStringExtra("privateKey");
-			notify_url = intent.getStringExtra("notify_url");
-			my_dingdanhao = intent.getStringExtra("my_dingdanhao");
-			money = intent.getDoubleExtra("money", 0.00);
-			acode = intent.getStringExtra("acode");
-			types = intent.getStringExtra("types");
-			uid = intent.getStringExtra("Uid");
-			jiaocai = intent.getStringExtra("jiaocai");
-			pay_content = "购买导游考试通课程套餐";
-		}
-		if (!TextUtils.isEmpty(flag)&& "alipay_chongzhi".equals(flag)){
-			PARTNER=intent.getStringExtra("partenr");
-			SELLER=intent.getStringExtra("seller");
-			RSA_PRIVATE=intent.getStringExtra("privateKey");
-			notify_url = intent.getStringExtra("notify_url");
-			my_dingdanhao = intent.getStringExtra("my_dingdanhao");
-			money = intent.getDoubleExtra("money", 0.00);
-			acode = intent.getStringExtra("acode");
-			uid = intent.getStringExtra("Uid");
-			pay_content = "购买导游考试通虚拟币";
-		}
-		if (!TextUtils.isEmpty(flag) && "kaodian_alipay".equals(flag)){
-			PARTNER=intent.getStringExtra("partenr");
-			SELLER=intent.getStringExtra("seller");
-			RSA_PRIVATE=intent.getStringExtra("privateKey");
-			notify_url = intent.getStringExtra("notify_url");
-			my_dingdanhao = intent.getStringExtra("my_dingdanhao");
-			money = intent.getDoubleExtra("money", 0.00);
-			acode = intent.getStringExtra("acode");
-			uid = intent.getStringExtra("Uid");
-			book_id=intent.getStringExtra("book_id");
-			pay_content = "购买导游考试通考点";
-		}
-		if (!TextUtils.isEmpty(flag) && "tiku_taocan".equals(flag)){
-			PARTNER=intent.getStringExtra("partenr");
-			SELLER=intent.getStringExtra("seller");
-			RSA_PRIVATE=intent.getStringExtra("privateKey");
-			notify_url = intent.getStringExtra("notify_url");
-			my_dingdanhao = intent.getStringExtra("my_dingdanhao");
-			money = intent.getDoubleExtra("money", 0.00);
-			acode = intent.getStringExtra("acode");
-			uid = intent.getStringExtra("Uid");
-			mijuan_types=intent.getStringExtra("types");
-			pay_content = "购买导游考试通题库";
-		}
-		if (!TextUtils.isEmpty(flag) && "tiku_jiexi".equals(flag)){
-			PARTNER=intent.getStringExtra("partenr");
-			SELLER=intent.getStringExtra("seller");
-			RSA_PRIVATE=intent.getStringExtra("privateKey");
-			notify_url = intent.getStringExtra("notify_url");
-			my_dingdanhao = intent.getStringExtra("my_dingdanhao");
-			money = intent.getDoubleExtra("money", 0.00);
-			acode = intent.getStringExtra("acode");
-			uid = intent.getStringExtra("Uid");
-			mijuan_types=intent.getStringExtra("types");
-			pay_content = "购买题库解析";
+			// Only some flags carry extras of their own for the follow-up request. The "types"
+			// extra goes to types for a package and to mijuan_types for the two tiku flags.
+			if ("alipay".equals(flag)){
+				cid = intent.getStringExtra("cid");
+				zcode = intent.getStringExtra("zcode");
+			}else if ("alipay_taocan".equals(flag)){
+				types = intent.getStringExtra("types");
+				jiaocai = intent.getStringExtra("jiaocai");
+			}else if ("kaodian_alipay".equals(flag)){
+				book_id=intent.getStringExtra("book_id");
+			}else if ("tiku_taocan".equals(flag) || "tiku_jiexi".equals(flag)){
+				mijuan_types=intent.getStringExtra("types");
+			}
 		}
 		// Read once here and sent later in the ChangePayOrder request.
 		ip = GetIP.getIPAddress(PayZhiFuBaoActivity.this);
@@ -551,6 +477,47 @@
 		// setPrice depend on it.
 		ExternalFragment fragment = (ExternalFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 		fragment.setPrice(money);
+	}
+
+	/**
+	 * Maps a known flag to the order body text that payV2 sends; an unknown or missing flag gives
+	 * null, and onCreate then reads no order extras at all.
+	 */
+	private static String getPayContent(String flag) {
+		if ("alipay".equals(flag)) {
+			return "购买导游考试通课程";
+		} else if ("alipay_taocan".equals(flag)) {
+			return "购买导游考试通课程套餐";
+		} else if ("alipay_chongzhi".equals(flag)) {
+			return "购买导游考试通虚拟币";
+		} else if ("kaodian_alipay".equals(flag)) {
+			return "购买导游考试通考点";
+		} else if ("tiku_taocan".equals(flag)) {
+			return "购买导游考试通题库";
+		} else if ("tiku_jiexi".equals(flag)) {
+			return "购买题库解析";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen without choosing a first page.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(PayZhiFuBaoActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens MainActivity on the given first page and finishes this screen; the page is set after
+	 * startActivity and before finish.
+	 */
+	private void returnToMain(int firstPage) {
+		Intent intent = new Intent(PayZhiFuBaoActivity.this, MainActivity.class);
+		startActivity(intent);
+		MainActivity.setFirstPage(firstPage);
+		finish();
 	}
 
 	/**
